A d-snapshot-create request can only succeed when the volume it targets is named, and vol-id is the one input documented as required. Nothing stops a caller from sending a request with vol-id unset or blank, so the mistake only shows up as a server error. Callers should be able to check a request locally, before it is sent, and learn clearly which required input is missing.

The class is a plain request holder: every input is a boxed field with a setter, a getter and a chaining `with` method, and null means "never set". The Javadoc on `setVolId` says the input is Required, and the comment on the `volId` field repeats this. None of that is enforced. The setters accept anything, and nothing in the class looks at the fields together. A request built as `new DSnapshotCreate().withSnapName("nightly")` is therefore a perfectly good object locally, even though it can only fail once it reaches the filer.

I want a local check that callers can run before sending. It should have two forms. One throws and names the missing input, for code that wants to fail fast. The other returns a boolean, for code that wants to branch. The boolean form simply delegates to the throwing one, so the rule lives in one place.

I considered rejecting bad values in `setVolId` itself, but that would change what existing callers get today. The class is also filled in incrementally through the chaining methods and may be populated by a reflective binder through the `@Input` setters, so a half-built object is a normal state. The check has to be an explicit step. I also considered checking the other inputs. `async` and `containingAggregateUuid` are `@Optional`, and nothing in the file marks `snapId`, `snapMsid` or `snapName` as required, so demanding them would invent rules the API does not state. I also leave UUID syntax alone. Parsing the value with `java.util.UUID` might reject forms the server accepts, so the check stays at presence.

"Present" here means non-null and not blank after trimming. An empty or all-space vol-id cannot name a volume, and it is the likely result of passing through an unset form field or config value. The exception is `IllegalStateException`, because the problem is the state of the request object rather than an argument to the method. Its message names the API and the wire name `vol-id`, so it matches what the caller sees in the server's documentation.

For example, `new DSnapshotCreate().withSnapName("nightly")` currently builds without complaint. With the new check, `validate()` throws "d-snapshot-create: required input vol-id is not set" and `isValid()` returns false. A request built with `withVolId("  ")` behaves the same way. A request built with `withVolId("3f2a…")` and nothing else passes, and `isValid()` returns true. Setters, getters, serialization and `serialVersionUID` are all untouched, so existing callers and stored objects behave as before. I will update the comment on `volId` to point at the check. Tests should cover null, empty and whitespace-only vol-id (all rejected), and a request with only vol-id set (accepted).

@@ -42,8 +42,9 @@
     private String snapId;
     private String snapMsid;
     private String snapName;
-    // volId is the one input the Javadoc marks Required. It names the volume by UUID, where the
-    // other request classes here use uniqVolumeUuid.
+    // volId is the one input the Javadoc marks Required; validate() and isValid() check that it is
+    // present before a request is sent. It names the volume by UUID, where the other request
+    // classes here use uniqVolumeUuid.
     private String volId;
 
 
@@ -188,4 +189,35 @@
         return this;
     }
 
+    
+    /**
+     * Checks that the inputs this API requires are present, so an
+     * incomplete request fails locally instead of on the filer.
+     * Only vol-id is required; a null or blank value is rejected.
+     * 
+     * @throws IllegalStateException if vol-id has not been set
+     */
+    
+    public void validate() {
+        if (volId == null || volId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "d-snapshot-create: required input vol-id is not set");
+        }
+    }
+
+    
+    /**
+     * Returns true when {@link #validate()} would accept this request.
+     * 
+     */
+    
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
